A news row always shows its title as uniform text, so when the list comes from a search, nothing tells the reader why a row is there, and they must scan every title by eye. Let the code that builds a row supply the search text and a colour, and have each word of that text shown in that colour wherever it occurs in the title, ignoring upper and lower case. Full-width spaces between words should work like ordinary ones. Rows built from a news entity alone must look as they do today.

The row takes its title straight from the entity. In getView, an empty or missing title becomes an empty string, and anything else goes to tvItemHomeItemTitle exactly as getTitle returns it. The only constructor accepts a NewsEntity and stores it, so there is no way to tell the row what the reader was searching for. Whatever brought the row into the list, its title is drawn in one uniform style.

The gap is therefore one of input as much as of display. The item needs two more facts, the search text and the colour to mark it with, and both are known by whoever builds the list. I want them passed at construction, next to the entity, because the item already receives everything it shows that way. A setter would also work, but it would allow the text to change after a row has been bound, with nothing to trigger a rebind, and that invites stale rows.

The existing one-argument constructor has to keep its meaning. I make it delegate to the new one with a null search text and a colour of 0. The new constructor turns null into an empty string and trims the rest, so later code never has to handle null. With an empty keyword the marking method hands back the title it was given, the very same String, and setText receives what it receives now. The colour 0 is never read on that path, so it needs no special meaning.

I leave the choice of colour to the caller and do not fix one here. A constant would have to suit every screen that uses this row, and I would be guessing at the palette. Bold type is the other obvious candidate, but if the layout already draws titles in bold, which I would have to check, the mark would not show at all. A colour passed as a plain int stays useful in either case, and the parameter comment says that it is a resolved colour and not a resource id, since confusing the two compiles without complaint.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. The alternative is to build HTML and parse it, but then a title containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the title untouched and only attach style to ranges, which is all that is wanted.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for offsets, because lower-casing can change the length of a string for a few characters, and the positions found would then be off in the original title. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is an offset in the title itself. Titles are short, so stepping through them one position at a time costs nothing that matters.

Take the title "Campus Fun Run 2017" and the search text "run". Today the view gets that string and paints it uniformly. With the new constructor, the scan fails at each position until 11, where "Run" matches, and a span covers 11 up to but not including 14. "Fun" is left alone. If the search text is "campus run", the words are handled separately, giving one span from 0 to 6 and another from 11 to 14, even though the two words are not adjacent in the title. Treating the phrase as a single string would have marked nothing there.

Splitting into words has one trap. People typing with a Chinese input method often produce the full-width space U+3000, and trim does not remove it. I include it explicitly in the separator pattern so that it divides words in the same way on any regex engine. A leading one then yields an empty first word. That matters, because an empty word matches everywhere with length zero and the scan would never advance, so the loop over the words skips empty ones. A search text made only of such spaces ends up with no usable words, and the title appears without any marks.

Two further cases are harmless. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and stops. Two different words may overlap, such as "run" and "running", and then two spans of the same colour lie on the same letters, which looks no different from one. Rows being reused for other entities is no concern either: each binding calls setText with a fresh value in both branches, which replaces any marks from the previous title.

The class comment also needs attention. It says the class matches ActivitiesItemIn except in how the read count becomes text, and that stops being true once this row can mark its title. I extend the sentence to name both differences. I am not giving the sibling the same ability here, since whether its rows ever appear in search results is a separate question.

A test should pin the ranges, not the drawing. Under an Android-capable runner, I would bind a row and read the ForegroundColorSpan instances back from the title text: none for the one-argument constructor, none for a null, blank or non-matching search text, one at 11 to 14 for the "run" example, and two for "campus run". The same two should appear when a full-width space separates the words. A search text starting with a full-width space is worth its own case, because without the empty-word check it would hang instead of failing visibly.

@@ -2,14 +2,18 @@
  * Shows one NewsEntity as a list row: getView binds a Viewholder on the supplied view and loads
  * the picture from the entity's image address. It sets the title, a date reformatted by
  * BaseTools.GetSStoMD, and the read count as plain text. getLayout supplies the row layout,
- * getData returns the entity and isClickAble returns false. It matches ActivitiesItemIn except in
- * how the read count is turned into text.
+ * getData returns the entity and isClickAble returns false. When search text is given to the
+ * constructor, its words are coloured where they occur in the title. It matches ActivitiesItemIn
+ * except in that marking and in how the read count is turned into text.
  */
 package com.example.microcampus.entity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +32,33 @@
 
     private NewsEntity newsEntity;
     /**
+     * Search text whose words are marked in the title; empty when nothing is to be marked.
+     */
+    private final String keyword;
+    /**
+     * Colour of the marked words; only read when there is a keyword.
+     */
+    private final int highlightColor;
+    /**
      * Overwritten on each getView call; points at the views of the last row bound.
      */
     private Viewholder holder;
 
     public ActivityItemIn(NewsEntity newsEntity) {
+        this(newsEntity, null, 0);
+    }
+
+    /**
+     * Creates a row that marks search text in its title.
+     *
+     * @param newsEntity     the news to show
+     * @param keyword        one or more words separated by spaces; null or blank marks nothing
+     * @param highlightColor the resolved colour for the marked words, not a resource id
+     */
+    public ActivityItemIn(NewsEntity newsEntity, String keyword, int highlightColor) {
         this.newsEntity = newsEntity;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -50,7 +75,7 @@
         if (TextUtils.isEmpty(newsEntity.getTitle())) {
             holder.tvItemHomeItemTitle.setText("");
         } else {
-            holder.tvItemHomeItemTitle.setText(newsEntity.getTitle());
+            holder.tvItemHomeItemTitle.setText(markKeyword(newsEntity.getTitle()));
         }
         // The date is only reformatted when present; otherwise the time view is emptied.
         if (TextUtils.isEmpty(newsEntity.getAdd_date())) {
@@ -72,6 +97,42 @@
     @Override
     public boolean isClickAble() {
         return false;
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword word coloured, ignoring case.
+     * Without a keyword the title comes back as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // trim() keeps a leading full-width space, which makes the first word empty.
+            if (!word.isEmpty()) {
+                markWord(marked, title, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of one word, which must not be empty.
+     */
+    private void markWord(SpannableString marked, String title, String word) {
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            // Compared in place, so the offsets always belong to the title itself.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
